The decor menu always offers each decor piece as a single item, so building with decor means reopening the menu and taking pieces one at a time. Callers should be able to open the same menu with a chosen stack size for every decor piece. Opening it the current way, with only a player, must behave exactly as today. Amounts that make no sense, such as zero, negative numbers or more than the item can stack to, should be brought back into a valid range rather than creating broken stacks.

Right now the menu constructor takes only a `Player`. It builds a nine-slot inventory with `Bukkit.createInventory` and puts a border item in the first and last slot. It then creates seven decor stacks from `MenuItems.DECOR_BASE.getMaterial()` with damage values 20 through 25 and then 19. Each one is created with a hard-coded amount of 1, gets a display name, and is passed through `Main.setFlagged(..., true)`. All seven are added with `addItem` and the inventory is opened for the player. The literal `1` in each of the seven `new ItemStack(...)` calls is the whole reason the menu can only ever hand out single pieces. Nothing outside the constructor can change it.

The least intrusive way to make this configurable is a second constructor that takes the player and an amount. The existing one-argument constructor becomes a thin delegate that calls it with 1. The menu command builds the menu with `new DecorMenu(p)`, so keeping that signature and having it produce exactly the same inventory as before means nothing that opens the menu today notices any difference. I keep the `@WhyDoYouSkid` annotation on the original constructor and put the same annotation on the new one, so both carry the marker the class already uses.

I considered a mutable field or a setter that changes the amount after construction. It does not fit, because the class does all its work in the constructor: the inventory is built and opened before any setter could run. Passing the amount in as an argument is the only shape that works with how this class is used.

The amount needs sanitising before it reaches `ItemStack`. Zero or a negative count would make stacks that clients render oddly or that vanish. A count above the material's stack limit makes an oversized stack that the server may split or reject. I compute one local `stackSize` right after the border item is created. It is the requested amount clamped with `Math.max(1, Math.min(amount, MenuItems.DECOR_BASE.getMaterial().getMaxStackSize()))`. `getMaxStackSize` is the standard Bukkit method on the `Material` that the file already obtains from `DECOR_BASE.getMaterial()` and passes to the `ItemStack` constructor. Since every decor piece shares that base material, a single clamp covers all seven. A short comment above the computation says what it is for.

Each of the seven `new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) N)` calls then takes `stackSize` instead of `1`. The damage values, display names, flagging and the order in which the items are added all stay as they are. This is deliberately a one-token change in each of those lines rather than folding the seven near-identical blocks into a loop. A loop would be tidier, but it would rewrite the whole body and mix a restructuring into what should be a focused option.

Some examples. With the existing call `new DecorMenu(p)` the delegate passes 1. Then `Math.min(1, max)` is 1 and `Math.max(1, 1)` is 1, so each of the seven decor items is a stack of 1, identical to the current lines. With `new DecorMenu(p, 16)` and a base material that stacks to 64, `stackSize` is 16, and slots 1 to 7 each hold sixteen of their decor piece. With `new DecorMenu(p, 0)` or a negative amount the `Math.max` lifts it to 1. With `new DecorMenu(p, 200)` on a material stacking to 64 the `Math.min` caps it at 64.

Because the items are placed with `addItem` rather than `setItem`, I check that larger stacks do not change the layout. `addItem` only merges into existing similar stacks. The seven pieces all differ in damage value and the border is a different item, so each decor stack still lands in its own free slot. The clamp guarantees a stack never exceeds what one slot can hold, so no piece spills into a second slot and pushes the last one out of the nine-slot inventory. The border loop still only touches slots 0 and 8, and the seven decor stacks fill slots 1 to 7 as before.

There is one thing I still need to check outside this class. `Main.setFlagged` returns an `ItemStack` that replaces each decor item. It probably copies the stack with a tag added, keeping the amount, but that is inferred and should be confirmed. Whatever listener handles clicks in this menu probably gives out a copy of the clicked flagged item. If it copies the stack as is, the chosen amount flows through to the player. If it rebuilds the item with a fixed amount, the new option will show in the menu but not in what the player receives, and that listener would need a matching look.

For a test, the important properties are these. The one-argument constructor yields seven decor stacks of amount 1 with damage values 20 to 25 and 19 in slots 1 to 7, with borders in 0 and 8. An amount of 16 yields seven stacks of 16 in the same positions. An amount of 0 or -5 yields stacks of 1. An amount above the material's maximum yields stacks equal to that maximum. A mocked server inventory is enough to assert on slot contents and amounts after construction.

No other callers need to change. The menu command can keep calling `new DecorMenu(p)`, and any code that wants larger stacks can opt in by passing an amount to the new constructor.

@@ -20,46 +20,54 @@
 
     @WhyDoYouSkid
     public DecorMenu(Player player) {
+        this(player, 1);
+    }
+
+    @WhyDoYouSkid
+    public DecorMenu(Player player, int amount) {
         Inventory inventory = Bukkit.createInventory(null, 9, ChatUtils.translate(SDBPlayer.H("")));
         ItemStack border = MenuItems.BORDER.copy();
 
-        ItemStack e1 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) 20);
+        // Every decor piece is handed out in stacks of this size, kept between 1 and the material's stack limit
+        int stackSize = Math.max(1, Math.min(amount, MenuItems.DECOR_BASE.getMaterial().getMaxStackSize()));
+
+        ItemStack e1 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), stackSize, (short) 20);
           ItemMeta e1m = e1.getItemMeta();
           e1m.setDisplayName(SDBPlayer.H(""));
          e1.setItemMeta(e1m);
         e1 = Main.setFlagged(e1,true);
 
-        ItemStack e2 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) 21);
+        ItemStack e2 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), stackSize, (short) 21);
           ItemMeta e2m = e2.getItemMeta();
           e2m.setDisplayName(SDBPlayer.H(""));
           e2.setItemMeta(e2m);
         e2 = Main.setFlagged(e2,true);
 
-        ItemStack e3 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) 22);
+        ItemStack e3 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), stackSize, (short) 22);
           ItemMeta e3m = e3.getItemMeta();
           e3m.setDisplayName(SDBPlayer.H(""));
           e3.setItemMeta(e3m);
         e3 = Main.setFlagged(e3,true);
 
-        ItemStack e4 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) 23);
+        ItemStack e4 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), stackSize, (short) 23);
           ItemMeta e4m = e4.getItemMeta();
           e4m.setDisplayName(SDBPlayer.H(""));
           e4.setItemMeta(e4m);
         e4 = Main.setFlagged(e4,true);
 
-        ItemStack e5 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) 24);
+        ItemStack e5 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), stackSize, (short) 24);
           ItemMeta e5m = e5.getItemMeta();
           e5m.setDisplayName(SDBPlayer.H(""));
           e5.setItemMeta(e5m);
         e5 = Main.setFlagged(e5,true);
 
-        ItemStack e6 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) 25);
+        ItemStack e6 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), stackSize, (short) 25);
           ItemMeta e6m = e6.getItemMeta();
           e6m.setDisplayName(SDBPlayer.H(""));
           e6.setItemMeta(e6m);
         e6 = Main.setFlagged(e6,true);
 
-        ItemStack e7 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), 1, (short) 19);
+        ItemStack e7 = new ItemStack(MenuItems.DECOR_BASE.getMaterial(), stackSize, (short) 19);
           ItemMeta e7m = e7.getItemMeta();
           e7m.setDisplayName(SDBPlayer.H(""));
           e7.setItemMeta(e7m);
